The pop-up items that show all hidden sketches are only half tested. The 3D test hides a single sketch and reads just the newest visibility command, so an item that stops after the first hidden sketch, or that also shows sketches of the other kind, could go unnoticed. Please cover the situation the items exist for: several 2D sketches and a 3D sketch hidden together. The 2D item should show every hidden 2D sketch and leave the 3D one hidden, and the 3D item should then still be offered and show the 3D sketch. Existing checks must stay as strict.

The 3D test arranges the simplest possible scene. It makes one 3D sketch, sets the 2D sketch visible and the 3D one hidden, then checks that the newest SetCurveFeaturesVisibility command carries IsVisible true and targets that 3D sketch. That proves the item works on one sketch, but the word "all" in the test's name is never put to work, because there is nothing else for the item to show.

The way commands are read adds to this. The last method filters the recorded commands by name and hands back only the final match. Suppose two 2D sketches are hidden and the item sends one command for each: last returns the second and says nothing about the first. Suppose instead the item wrongly sends a command for a 3D sketch and then one for the 2D sketch: last returns the 2D one and the stray command disappears from view. So adding a second hidden sketch to an existing test while still asking last would not sharpen much.

What I want is the whole set of features the server is told to show. I therefore split the name filter out of last into its own method that returns every match in recorded order, and let last pick the newest from it, with the same null when there is none. Tests that wait on last keep their behaviour. On top of that list sits a small helper that keeps the commands with IsVisible true and collects their targets into a set, which needs the Set import.

I choose a set over a list because the order in which the item walks the sketches is not something a user can see, and a test should not freeze it. The cost is that a sketch shown twice goes unnoticed, which is harmless here. I also consider polling the sketches' own IsVisible values, but the neighbouring test already judges this item by its commands and their targets, and staying with that keeps the tests comparable.

The new case hides the field's sketch, a second 2D sketch and a 3D sketch, opens the menu and requires both items to be listed. It clicks the 2D item and waits until both 2D sketches are among the shown features. With a correct item the set is the two 2D sketches. With an item that stops after the first, the set holds one sketch and the wait is never satisfied. With an item that ignores the kind, the set also holds the 3D sketch and the equality fails.

Timing matters for that last failure. The click is queued on the event thread, so the wait could succeed while a wrong command for the 3D sketch is still about to be sent. An empty task on the event thread after the wait lets the click finish before the set is compared. Without it, the negative half of the check could pass by luck.

The case then right-clicks again and uses the 3D item. A fresh menu is the honest route, since the first one belongs to the earlier state, and the click helper insists that the item exists and is enabled. If the 2D item had quietly made the 3D sketch visible, the 3D item would probably be missing at this point, so this step backs up the set comparison from the user's side. I do not assert that the 2D item has gone by then, because that rests on how soon the server's answer reaches the model.

Making a 3D sketch on the lab coordinate system is now wanted by two tests, so I move it into a helper beside the one that makes planes and reword the comment in the 3D test, which otherwise describes a step no longer written there. That test's visibility settings and assertions stay as they are. One assumption remains: each hidden sketch gets its own command, which the existing assertion on the command's target strongly suggests.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -190,10 +191,8 @@
 
   @Test
   void showAllHidden3DSketchesFromTheScenesPopup() {
-    // The 3D sketch is made on the lab coordinate system; the 2D sketch is set visible so that
-    // only the 3D sketch is hidden.
-    Sketch3D sketch3d = UiSession.onEdt(() -> model.getFeatureManager().createSketch3D_2(
-        s.simulation.getCoordinateSystemManager().getLabCoordinateSystem()));
+    // The 2D sketch is set visible so that only the 3D sketch is hidden.
+    Sketch3D sketch3d = sketch3D();
     sketch.setSilently("IsVisible", true);
     sketch3d.setSilently("IsVisible", false);
     JPopupMenu menu = rightClickOnTheScene();
@@ -202,6 +201,27 @@
     ServerConnection.Command shown = UiSession.waitFor(() -> last("SetCurveFeaturesVisibility"));
     assertTrue(shown.getArgs().getBoolean("IsVisible"));
     assertSame(sketch3d, shown.getObject());
+  }
+
+  /** With several sketches of both kinds hidden, each item shows all of its own kind and no other. */
+  @Test
+  void showAllHiddenSketchesOfOneKindAtATimeFromTheScenesPopup() {
+    Sketch second = UiSession.onEdt(() -> s.sketch(model));
+    Sketch3D sketch3d = sketch3D();
+    sketch.setSilently("IsVisible", false);
+    second.setSilently("IsVisible", false);
+    sketch3d.setSilently("IsVisible", false);
+    JPopupMenu menu = rightClickOnTheScene();
+    List<String> items = items(menu);
+    assertTrue(items.containsAll(List.of("Hidden 2D Sketches", "Hidden 3D Sketches")), items.toString());
+    click(menu, "Hidden 2D Sketches");
+    UiSession.waitFor(() -> shownFeatures().containsAll(List.of(sketch, second)) ? true : null);
+    // The empty event-thread task lets the click finish, so a command sent too many is seen.
+    UiSession.onEdt(() -> null);
+    assertEquals(Set.of(sketch, second), shownFeatures(), "both 2D sketches and no 3D sketch");
+    // The 3D sketch is still hidden, so a fresh menu offers its item.
+    click(rightClickOnTheScene(), "Hidden 3D Sketches");
+    UiSession.waitFor(() -> shownFeatures().contains(sketch3d) ? true : null);
   }
 
   @Test
@@ -229,6 +249,12 @@
     // Hidden Planes item leaves canonical planes alone.
     UiSession.waitFor(() -> hidden.getInt("VisibilityState") == 1 ? true : null);
     assertEquals(0, canonical.getInt("VisibilityState"));
+  }
+
+  /** A new 3D sketch of the model on the lab coordinate system. */
+  private Sketch3D sketch3D() {
+    return UiSession.onEdt(() -> model.getFeatureManager().createSketch3D_2(
+        s.simulation.getCoordinateSystemManager().getLabCoordinateSystem()));
   }
 
   /** A hidden plane of the model, as the server lists it in the feature manager. */
@@ -318,11 +344,21 @@
     EventQueue.invokeLater(b::doClick);
   }
 
-  private ServerConnection.Command last(String command) {
+  /** The sketches the server was told to show so far, in no particular order. */
+  private Set<Object> shownFeatures() {
+    return sent("SetCurveFeaturesVisibility").stream().filter(c -> c.getArgs().getBoolean("IsVisible"))
+        .map(c -> c.getObject()).collect(Collectors.toSet());
+  }
+
+  private List<ServerConnection.Command> sent(String command) {
     // Filters all commands the server recorded by name only, whatever their target, and keeps them
     // in recorded order.
-    List<ServerConnection.Command> sent = s.simulation.getServer().getCommands().stream()
+    return s.simulation.getServer().getCommands().stream()
         .filter(c -> c.getCommand().equals(command)).collect(Collectors.toList());
+  }
+
+  private ServerConnection.Command last(String command) {
+    List<ServerConnection.Command> sent = sent(command);
     // The newest match, or null so that a waitFor around it keeps polling.
     return sent.isEmpty() ? null : sent.get(sent.size() - 1);
   }
